The metadata editor's "Import data..." button only sets its tooltip once, when the action is initialised. If the table later gains or loses its key column, the button's enabled state updates but its tooltip keeps the old text. The tooltip should always match the current enabled state.

The action computes its enabled state on every isEnabled call from whether MetadataBridge reports any columns for the table. A listener on the table's dirty flag pushes that value into setEnabled, so the button follows structural changes. The tooltip works differently. getToolTip picks between "Import metadata rows from a file." and "Set up table with a key column before adding rows" based on isEnabled, but SHORT_DESCRIPTION is written only once, in initInner. The comment there admits that later dirty changes do not touch it. In an editor that stays open while the user defines the key column, the hint and the button therefore drift apart.

Take a table that starts with no columns. At init the tooltip becomes the "Set up table with a key column..." hint and the button is disabled. The user then adds a key column, the dirty flag flips, and the button becomes enabled, but the tooltip still tells the user to set up a key column. With the fix, the same dirty change also rewrites SHORT_DESCRIPTION, so the tooltip reads "Import metadata rows from a file." The reverse case works the same way: if the columns are removed, the button is disabled and the hint comes back.

I want one private method that applies both the enabled state and the tooltip, and the dirty listener should call it. The anonymous listener can reach a private method of the enclosing action directly. I could instead override setEnabled to refresh the tooltip, but setEnabled probably runs from base class code during initialisation, and hooking it would cause surprising side effects there. Keeping the refresh next to the listener that already exists is narrower. initInner keeps its own putValue call for the initial value, because that runs when there may have been no dirty change yet. Its comment has to be corrected, since it will no longer be true that later changes leave the tooltip alone.

Nothing else changes for callers. The constructor signature stays the same, so the editor rows dialog model still builds the action from its table as it does today. cleanup still detaches the same listener. A test should build the action on a table without columns, check the hint, add a key column, mark the table dirty, and then assert that both isEnabled and the SHORT_DESCRIPTION value have switched.

@@ -51,18 +51,27 @@
     public ImportMetadataRowsEditorAction(MetadataTableObject tableObject) {
         this.tableObject = tableObject;
 
-        // Changes to the dirty flag push the freshly computed isEnabled() value into setEnabled,
-        // keeping the button in step with the table's columns.
+        // Changes to the dirty flag push the freshly computed isEnabled() value into setEnabled and
+        // refresh the tooltip, keeping the button and its hint in step with the table's columns.
         dirtyListener = new ClcObjectListenerAdapter() {
             @Override
             public void dirtyChanged(ClcObject model, boolean newDirtyValue) {
-                setEnabled(isEnabled());
+                refreshEnabledState();
             }
         };
         tableObject.addClcObjectListener(dirtyListener);
     }
 
     /**
+     * Re-applies the enabled state and the tooltip that matches it, so a table that gains or loses
+     * its metadata columns shows the right hint on the button.
+     */
+    private void refreshEnabledState() {
+        setEnabled(isEnabled());
+        putValue(SHORT_DESCRIPTION, getToolTip());
+    }
+
+    /**
      * Must be called when the editor is done with the action; otherwise the table keeps a
      * reference to it through the listener.
      */
@@ -94,8 +103,8 @@
     @Override
     protected void initInner() {
         super.initInner();
-        // The tooltip is chosen once here from the enabled state at init time; later dirty changes
-        // update the enabled state but not this value.
+        // The tooltip is set here from the enabled state at init time; later dirty changes refresh
+        // it together with the enabled state.
         putValue(SHORT_DESCRIPTION, getToolTip());
     }
 
